The tests run in whatever default time zone the machine has. The bonus-day test counts days from a start placed one hour after a UTC midnight, but it never fixes the zone. Only the time-zone helper test restores the zone it changes. Every test in this class should run in one known zone, and the machine's zone should be restored afterwards, so the results do not depend on where they run.

`bonusDayRule` builds `start` as `20000 * DAY + 3600`, which its comment calls "Day 20000 plus one hour". It then claims and counts on consecutive days, including a second claim 60 seconds later. That layout only means "one hour after midnight" in UTC. The class also tests `GetTimeZone`, `GetTimeZoneOffsetSecond` and `GetTimeZoneOffsetMills`, so the day counting in `DGlobalPrefences` probably works from the local offset. If so, which local day each claim falls on depends on the JVM default zone of the machine, and the test never sets it.

Take `start` = 1,728,003,600 s. In GMT that is 01:00 on day 20000, and the claims on day 1 fall at 01:00 and 01:01. In a GMT-05:00 default it is 20:00 on the previous local day, and the same claims fall at 20:00 and 20:01 local time. The assertions probably still agree in both zones, because the time of day stays fixed. But the one-hour margin the comment describes only holds in UTC, and what is actually checked shifts from machine to machine.

The time-zone helper test already handles its own case: it saves the default, sets GMT+05:30 and restores the zone in a `finally` block. I could copy that try/finally into `bonusDayRule`, but that would re-indent its whole body and leave two copies of the save-and-restore pattern. I prefer one `@Before` method that saves `TimeZone.getDefault()` into a field and sets GMT, plus one `@After` method that puts the saved zone back. Then every test, including `dailyBonusIsClaimedOncePerDay` and `preferencesAreCachedAndKept`, starts in GMT, and the machine's zone is restored after each test even when an assertion fails. This needs imports for `org.junit.Before` and `org.junit.After`.

With the `@After` in place, the helper test can drop its own try/finally and set GMT+05:30 directly. Its assertions stay the same: 5, 19800 and 19800000. The class-level restore undoes its zone change. I move the comment about restoring the JVM default to the `@After` method, and the helper test's comment now says the zone is restored after the test.

JUnit runs the superclass `@Before` methods first, so whatever `GameCase` prepares probably happens before the zone is pinned. That should not matter, because the preference store and activity are created inside each test body. I give the new methods distinct names so they do not override a setup method in `GameCase`. Another test can still choose a different zone on its own, as the helper test does, and the restore covers it too.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,6 +22,25 @@
      * One day in seconds; the bonus times in these tests are counted in seconds.
      */
     private static final long DAY = 86400;
+
+    /**
+     * The JVM default time zone before each test, restored afterwards.
+     */
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // The bonus days are counted from a UTC midnight, so every test runs in GMT unless it
+        // picks another zone itself.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // Restores the JVM default so that later tests see the zone they started with.
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void dailyBonusIsClaimedOncePerDay() {
@@ -80,17 +101,11 @@
 
     @Test
     public void timeZoneHelpersIgnoreTheHalfHourInHours() {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // In a +05:30 zone the hour helper truncates to 5. The second and millisecond helpers
-            // keep the half hour: 19800 s and 19,800,000 ms.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-            assertEquals(5, DGlobalPrefences.GetTimeZone());
-            assertEquals(19800, DGlobalPrefences.GetTimeZoneOffsetSecond());
-            assertEquals(19800000, DGlobalPrefences.GetTimeZoneOffsetMills());
-        } finally {
-            // Restores the JVM default so that later tests see the zone they started with.
-            TimeZone.setDefault(saved);
-        }
+        // In a +05:30 zone the hour helper truncates to 5. The second and millisecond helpers
+        // keep the half hour: 19800 s and 19,800,000 ms. The zone is restored after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals(5, DGlobalPrefences.GetTimeZone());
+        assertEquals(19800, DGlobalPrefences.GetTimeZoneOffsetSecond());
+        assertEquals(19800000, DGlobalPrefences.GetTimeZoneOffsetMills());
     }
 }
